After a show or click ad log, the tracking service sends a Reyun event whose name is hard-wired: "event_1" for a show, "event_2" for a click. A close sends none. An app whose Reyun set-up uses other event names cannot rename these events. It also cannot switch them off, or count closes in Reyun together with their order id. Integrators should be able to choose the Reyun event name for show, click and close independently, or turn any of them off. Apps that configure nothing must keep exactly today's behaviour.

Today every ad-log method in this class forwards its eleven arguments to TrackAdLogProducer.INSTANCE.report. Two of them also call TrackController. reportShow calls upReyunEvent("event_1", orderId) and reportClick calls upReyunEvent("event_2", orderId). Both calls come after the ad log. reportClose only logs, and its comment says outright that close has no Reyun counterpart. The event names are string literals in the method bodies. The header comment stresses that the class keeps no state, so nothing about the pairing can be adjusted.

This is a real gap, because "event_1" and "event_2" are names defined on the Reyun side of a particular integration. If an app has those slots set up for something else, or has none, it cannot rename or suppress them. If an app wants closes counted in Reyun, it has no way to do it that keeps the order id. The ad-free route, reportReyunEvent, always passes an empty string as the second argument, so an app that sent its own close event through it would lose the order id that ties the event to the ad.

The way I want to solve it is a small piece of configuration held by the class. There is one event name per behaviour that can be paired with Reyun: show, click and close. Each has a static setter, and a null or empty name means "send nothing". The defaults reproduce today exactly: "event_1" for show, "event_2" for click and nothing for close. I also expose the two default names as public constants. That lets an app that has changed them restore one individually, and a reset method restores all three at once.

The code suggests other options, and I reject them for specific reasons. One is to add an event-name parameter to reportShow, reportClick and reportClose. Those methods implement the TrackService interface, and that interface is defined elsewhere and implemented against by the router. Changing its signatures would break every caller for an option most of them do not need. Another is to key a map by TrackBehavior. I would rather not rely on what TrackBehavior is, whether enum or constant holder. Also only three behaviours can be paired with Reyun, because request and response have no Reyun call today and I am not adding one. Three named fields state that limit directly. A third option is to tell apps to call reportReyunEvent themselves. As noted above, that route throws away the order id.

The settings are static rather than instance fields. This class is probably created by a service router rather than by the app, so the app has no instance to configure. Static setters work no matter how many instances the router creates or when it creates them. The fields are volatile, because an app will typically set them once during start-up while ad callbacks may arrive on other threads. Each of reportShow, reportClick and reportClose reads its field once and passes the value to the helper, so a concurrent change cannot make the emptiness check and the send use different names.

The sending itself moves into one private helper, upMappedReyunEvent. It returns early when the name is null or empty and otherwise calls TrackController.upReyunEvent(eventId, orderId). Putting the check in one place keeps the three call sites identical. It also means a disabled behaviour never reaches TrackController with a blank event id. Without that check, an empty name would otherwise go out as a real Reyun event.

Ordering stays as it is. In reportShow and reportClick the Reyun call still follows the ad-log call. In reportClose the new Reyun call also follows the ad log, so the three behaviours act the same way. The ad log is always sent whatever the Reyun configuration is; disabling a name only drops the Reyun half.

Here is a concrete case. reportShow is called with orderId "o-42". Under the present lines that produces the SHOW ad log and then upReyunEvent("event_1", "o-42"). Under the new lines with nothing configured, the result is the same: showReyunEvent starts as DEFAULT_SHOW_REYUN_EVENT, which is "event_1". After setShowReyunEvent("ad_show") the Reyun call becomes upReyunEvent("ad_show", "o-42"). After setShowReyunEvent(null), or setShowReyunEvent(""), only the ad log goes out.

A second case is reportClose with orderId "o-42". Under the present lines only the CLOSE ad log is produced. Under the new lines with nothing configured, the same holds, because closeReyunEvent starts as null. After setCloseReyunEvent("event_3") the close is followed by upReyunEvent("event_3", "o-42").

reportReyunEvent stays as it is. It is the path for events that carry no ad, it already takes its name from the caller, and mapping it makes no sense. Its comment mentions that show and click pass the order id in the same slot, and that stays true.

Four comments become false and have to be fixed. The header says the class keeps no state, which will no longer hold; it should describe the Reyun pairing and its defaults instead. The comment in reportShow calls "event_1" a fixed name. The comment in reportClick says close sends no Reyun event at all, and the comment in reportClose says close has no Reyun counterpart. Each of these should instead describe the configured name and its default.

There are a few edge cases. A name made only of whitespace is passed on as it stands. I see no reason to guess what an app means by it, and trimming would quietly change names an app chose on purpose. Setting the same name for two behaviours is allowed, because an app may deliberately count show and click under one event. Calling a setter after ads have already been reported only affects later calls. Nothing is buffered here, so there is nothing to re-send.

Callers notice four things, and all of them are opt-in. There are two new public constants. There are three new static setters for show, click and close. There is a static reset method. There is a new ability to pair close with Reyun. None of the TrackService methods changes its signature or, without configuration, its behaviour.

A test should pin down several things. By default reportShow and reportClick send "event_1" and "event_2" with the given order id, and reportClose sends no Reyun event. Each setter changes only its own behaviour. Null and empty names both suppress the Reyun call but keep the ad log. A configured close name receives the order id. resetReyunEvents restores all three defaults. Because the configuration is static, such tests should call the reset method in their tear-down so that one test's names do not leak into the next.

@@ -1,10 +1,14 @@
 /*
- * Forwards each tracking call of the TrackService interface to one of four back ends and keeps no
- * state of its own. TrackController handles Umeng start-up, ad and normal events, and Reyun
- * events. TrackAdLogProducer receives the request, response, show, click and close ad logs.
- * TrackStart receives start callbacks, and MobclickAgent receives page timing. Each ad-log call
- * fills the slots its behaviour does not use with fixed defaults, so the producer always receives
- * the same eleven arguments.
+ * Forwards each tracking call of the TrackService interface to one of four back ends.
+ * TrackController handles Umeng start-up, ad and normal events, and Reyun events.
+ * TrackAdLogProducer receives the request, response, show, click and close ad logs. TrackStart
+ * receives start callbacks, and MobclickAgent receives page timing. Each ad-log call fills the
+ * slots its behaviour does not use with fixed defaults, so the producer always receives the same
+ * eleven arguments.
+ *
+ * The only state kept here is which Reyun event name, if any, follows a show, click or close ad
+ * log. Show and click default to "event_1" and "event_2" and close defaults to none; the
+ * integrating app may rename or disable each one through the static setters below.
  */
 package com.elvoria.track.router.service;
 
@@ -20,6 +24,48 @@
 
 public class TrackServiceImpl implements TrackService {
 
+    /** Reyun event sent after a show ad log unless changed through setShowReyunEvent. */
+    public static final String DEFAULT_SHOW_REYUN_EVENT = "event_1";
+
+    /** Reyun event sent after a click ad log unless changed through setClickReyunEvent. */
+    public static final String DEFAULT_CLICK_REYUN_EVENT = "event_2";
+
+    // A null or empty name means the behaviour sends no Reyun event; close starts out that way.
+    private static volatile String showReyunEvent = DEFAULT_SHOW_REYUN_EVENT;
+    private static volatile String clickReyunEvent = DEFAULT_CLICK_REYUN_EVENT;
+    private static volatile String closeReyunEvent = null;
+
+    /**
+     * Sets the Reyun event name sent with the order id after each show ad log. Null or an empty
+     * string stops show from sending a Reyun event; the ad log itself is still reported.
+     */
+    public static void setShowReyunEvent(String eventId) {
+        showReyunEvent = eventId;
+    }
+
+    /**
+     * Sets the Reyun event name sent with the order id after each click ad log. Null or an empty
+     * string stops click from sending a Reyun event; the ad log itself is still reported.
+     */
+    public static void setClickReyunEvent(String eventId) {
+        clickReyunEvent = eventId;
+    }
+
+    /**
+     * Sets the Reyun event name sent with the order id after each close ad log. Null or an empty
+     * string, the default, keeps close from sending a Reyun event.
+     */
+    public static void setCloseReyunEvent(String eventId) {
+        closeReyunEvent = eventId;
+    }
+
+    /** Restores "event_1" for show, "event_2" for click and no Reyun event for close. */
+    public static void resetReyunEvents() {
+        showReyunEvent = DEFAULT_SHOW_REYUN_EVENT;
+        clickReyunEvent = DEFAULT_CLICK_REYUN_EVENT;
+        closeReyunEvent = null;
+    }
+
     @Override
     public void eventInitUmeng() {
         TrackController.initUmeng();
@@ -88,9 +134,9 @@
                 null,
                 reason,
                 delay);
-        // The same orderId then goes to Reyun under the fixed name "event_1", after the ad log
-        // call.
-        TrackController.upReyunEvent("event_1", orderId);
+        // The same orderId then goes to Reyun under the configured show name ("event_1" unless
+        // changed), after the ad log call.
+        upMappedReyunEvent(showReyunEvent, orderId);
     }
 
     @Override
@@ -107,13 +153,14 @@
                 null,
                 reason,
                 delay);
-        // A click is paired with Reyun "event_2"; close, below, sends no Reyun event at all.
-        TrackController.upReyunEvent("event_2", orderId);
+        // A click is paired with the configured click name ("event_2" unless changed); close,
+        // below, sends a Reyun event only when a close name has been set.
+        upMappedReyunEvent(clickReyunEvent, orderId);
     }
 
     @Override
     public void reportClose(String reqId, String dspName, String sceneType, String adSourceType, int rf, String orderId, int reason, int delay) {
-        // Close is logged exactly like show and click, but it has no Reyun counterpart.
+        // Close is logged exactly like show and click, but by default it has no Reyun counterpart.
         TrackAdLogProducer.INSTANCE.report(
                 TrackBehavior.CLOSE,
                 reqId,
@@ -126,6 +173,8 @@
                 null,
                 reason,
                 delay);
+        // Reaches Reyun only when setCloseReyunEvent has given close a name.
+        upMappedReyunEvent(closeReyunEvent, orderId);
     }
 
     @Override
@@ -152,4 +201,13 @@
         // order id.
         TrackController.upReyunEvent(eventId, "");
     }
+
+    // Sends the order id to Reyun under the configured name, or nothing when that name is null or
+    // empty, so a disabled behaviour never reaches TrackController with a blank event id.
+    private static void upMappedReyunEvent(String eventId, String orderId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
+        TrackController.upReyunEvent(eventId, orderId);
+    }
 }
